In the peer list, tapping a device leaves no trace on its row. Connecting takes a while, and in the meantime the user cannot tell which player was picked, or whether the tap landed on the right name. A screen should be able to ask the list to keep the peer tapped last visibly marked, with the row also reported as selected to screen readers. The mark has to follow the device when the list is refreshed, and the screen must be able to remove it when connecting fails. Screens that do not ask for this should look and behave as they do now.

When a row is tapped today, the click handler checks `mListener` and passes the tap on through `onItemClick` with a null parent and the position. The adapter records nothing about it: its fields are the device list and the listener, and binding a row sets the device on the holder and the player name on `mContentView`. Once the tap has been handed over, the chosen row is drawn exactly like its neighbours. The WiFi Direct fragment answers a tap by calling `connectDevice`, which probably takes noticeable time, so this is the moment when the user most wants to see what was picked.

The adapter is the right place for the mark. A screen could style the view it receives in the callback, but RecyclerView reuses views for other rows, so that styling would drift to a different peer after a scroll or a refresh. The code that binds a row knows which device the view currently stands for. Binding therefore has to decide the look of every row each time, marked or not.

What I remember matters too. Keeping the tapped position is tempting because the click handler already has it, but the fragment replaces the list through `setDevices`, and a peer at position 1 may be at position 0 after the next search. I keep the device instead and compare it with the one being bound. The handler takes it from `holder.deviceDTO`, which is set in the same bind that creates the click listener, so the mark lands on the peer the user saw, even if the list has been swapped but not yet bound again.

The comparison uses `equals`. If discovery hands out the same objects again, or `DeviceDTO` defines equality by value, the mark survives a refresh. If each search builds new objects and the class has no equality of its own, the mark would vanish on refresh, so `DeviceDTO` still has to be checked. Comparing player names would avoid that dependency, but two peers may carry the same name, and then both rows would look chosen. A wrong mark is worse than a missing one.

For the look I want something that shows without touching the row layout. Setting an activated state alone would need a matching background in `device_item`, and I don't know that there is one. Bold text through the paint flags works on any TextView. The holder stores the flags the name view has after inflation, and an unmarked row gets exactly those back, so whatever the layout chose is preserved. Switching typefaces could lose a style set in the layout. I also set the row view's selected state, so that screen readers can announce the marked row.

The behaviour has to be opt-in, because `ConnectionDialog` uses this adapter as well and should not change its look unasked. With the switch off, no device is ever remembered, the flags written are the ones the view already has, and selected is set to false. The click handler then goes straight to the listener as it does now. Switching the option off forgets the remembered device, so turning it on later does not bring back a stale mark; rows already bound follow when the caller notifies the adapter.

Order inside the click handler needs care. The mark is set before the listener runs, because a listener may find out at once that connecting is impossible and clear the mark. The other way round, the handler would put the mark back after the listener had removed it. The position given to the listener is the one captured at bind time, so asking for a refresh first does not alter what the listener receives.

Moving the mark touches two rows, the old one and the new one. I could look both up and notify them individually, but the list may have been replaced since they were bound, and single-row notifications against a swapped list can be wrong. A list of nearby peers is probably short, so `notifyDataSetChanged` is the simpler and safer choice. Tapping the same device object again skips it, since nothing changes.

Take three peers, Kitchen, Hall and Attic, and a tap on Hall. Under the present lines the listener gets position 1 and all three names keep the flags from the layout. With marking on, the listener still gets position 1, and after the rebind Hall has its original flags plus `FAKE_BOLD_TEXT_FLAG` and is selected, while the other two are unchanged. If a refresh then delivers Hall and Attic, with Hall equal to the earlier device, Hall is bound at position 0 and is still bold.

A test should pin down that moving the mark from Hall to Attic restores Hall's original flags, including when a holder is reused for another peer. It should also cover clearing from inside the listener, a refresh that moves the marked peer, and one that drops it: no row is bold then, and the mark returns if the peer does. Finally, with the option left off, a tap must leave flags and selected state alone and still reach the listener with the same arguments.

@@ -6,6 +6,7 @@
  */
 package elbetra.belviza_connector_phone.a100.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     private List<DeviceDTO> mDevices;
     private AdapterView.OnItemClickListener mListener;
+    private boolean mMarkTapped;
+    // The peer tapped last; stays null while marking is off.
+    private DeviceDTO mTappedDevice;
 
     public PeerListAdapter() {
     }
@@ -52,6 +56,37 @@
         }
         return mDevices.get(postion);
     }
+
+    /**
+     * When on, the row of the peer tapped last shows its name in bold and counts as selected. Off
+     * by default. Switching it off forgets the tapped peer; rows already bound change once the
+     * caller notifies the adapter of the change.
+     */
+    public void setMarkTapped(boolean markTapped){
+        mMarkTapped = markTapped;
+        if(!markTapped){
+            mTappedDevice = null;
+        }
+    }
+
+    /**
+     * Takes the mark away, for instance when connecting to the tapped peer failed. The rows are
+     * refreshed without a further call.
+     */
+    public void clearTappedDevice(){
+        setTappedDevice(null);
+    }
+
+    private void setTappedDevice(DeviceDTO device){
+        if(mTappedDevice == device){
+            return;
+        }
+        mTappedDevice = device;
+        // The old and the new row both change, and the list may have been swapped since they were
+        // bound, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -65,6 +100,13 @@
             // The holder keeps the bound device so code holding the holder can read it.
             holder.deviceDTO = mDevices.get(position);
             holder.mContentView.setText(mDevices.get(position).getPlayerName());
+            // Holders are reused, so the look is set on every row, marked or not.
+            boolean tapped = mTappedDevice != null && mTappedDevice.equals(holder.deviceDTO);
+            holder.mContentView.setPaintFlags(tapped
+                    ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : holder.namePaintFlags);
+            // Lets screen readers announce the marked row.
+            holder.mView.setSelected(tapped);
             // With three devices only position 2 shows the line; INVISIBLE on the rest keeps their
             // layout space.
             if(position == getItemCount() -1){
@@ -75,6 +117,11 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mMarkTapped) {
+                        // Marked before the listener runs, so that the listener can clear the mark
+                        // again when connecting fails at once.
+                        setTappedDevice(holder.deviceDTO);
+                    }
                     if (null != mListener) {
                         // There is no AdapterView parent, so null is passed and the position also
                         // serves as the id.
@@ -97,12 +144,15 @@
         public final View mView;
         public final TextView mContentView;
         public final View line;
+        // Paint flags of the name as inflated, put back when the row is not marked.
+        public final int namePaintFlags;
         public DeviceDTO deviceDTO;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mContentView = (TextView) view.findViewById(R.id.device_name);
+            namePaintFlags = mContentView.getPaintFlags();
             line = view.findViewById(R.id.line);
         }
 
